The restore half of the colored chapter backup test can judge the wrong run. It restores twice in one test, and the wait after each restore accepts any COMPLETED state for manga 1, including one left by the previous restore. The corrupt-download check could then read the first, clean result. A restore that ends as anything but COMPLETED is also only noticed as a 30-second timeout. Each restore should be judged by its own outcome, and one that ends badly should fail on its status, as the backup already does. All existing checks must stay.

The test goes through the same helper twice: once for a clean restore, and once after every stored CBZ has been reversed on the server. The helper calls startRestore and then takes the first map from restoreStates in which the entry for key 1 has the status COMPLETED. Nothing in that condition ties the state to the restore that was just started. It asks only whether some restore of manga 1 has completed, and from the second call on the answer can already be yes before the new run has done anything.

Whether this bites depends on startRestore. If it puts a RUNNING state in place before it returns, the old entry is gone by the time the wait begins. If it leaves that to a launched coroutine, the wait can see the first run's entry. I would have to check the manager to know which holds today, but the test should not rest on it. The timing of that first publication is an internal detail, and a harmless change there could make this test flaky.

Take the second call as an example, with the map still holding the first run's state: COMPLETED and an empty failed list. Under the present condition that map matches at once, so the helper returns a result with no failures although the corrupt archive has not been judged yet. The CHECKSUM expectation then breaks for a reason unrelated to checksums. With the new condition the same map is passed over, because its entry is the very object that was there before the start, and the wait goes on until the second run publishes its own ending.

The second weakness is in the same condition. The backup wait ends on any status other than RUNNING, and its comment explains why: a FAILED backup should trip the next assertion instead of timing out. The restore wait lacks this. If a restore ends as FAILED, the present lines ignore it, wait out the 30 seconds and report a timeout that says nothing about the status. With the new lines the same FAILED entry ends the wait, and the assertion on COMPLETED reports the status it found.

To recognise the new run I remember the entry for manga 1 just before startRestore and require a different object afterwards. Waiting for RUNNING first and then for the end is the obvious alternative, but a short restore can pass through RUNNING before the collector looks, and the test would then hang on a state it missed. Comparing by equality is also weaker, since two runs may legitimately end with equal contents. Identity holds up there, provided the manager publishes a fresh state object for each run, which it probably does given that it has to move through RUNNING.

Reading the earlier entry with first() and no predicate assumes the flow hands its current value to a new collector. The existing waits lean on the same thing, since they begin collecting only after the work has started. On the very first call there is probably no entry, so the remembered value is null. A map that still lacks the entry does not match either, because a null status does not count as ended.

Since both waits now share one idea of what an ended run is, I put it into a small local function and use it for the backup too. Its condition is the one the backup wait has now: a status that is present and is not RUNNING. The backup therefore waits exactly as before, for the same 30 seconds, and only the explanation moves next to the function.

The helper itself asserts COMPLETED before it returns, so both restores are covered and the caller still receives the state with its failed list. A restore in which single chapters fail still ends as COMPLETED, as the existing comment says, so the corrupt case should pass that assertion and go on to its own check of the reason. The comments on the helper and at the top of the file need to say whose state is being judged, because the current wording promises only that some state is COMPLETED.

@@ -1,7 +1,8 @@
 /*
  * Backs up both fixture chapters to the Blomp server, removes chapter 1's local copy and restores
  * it, then expects it to be registered again. After every stored CBZ is reversed on the server,
- * the same restore must fail for CHECKSUM and leave the chapter unregistered.
+ * the same restore must fail for CHECKSUM and leave the chapter unregistered. Each restore is
+ * judged by the state its own run publishes, never by one left over from the restore before it.
  */
 package eu.kanade.tachiyomi.data.cloud.backup
 
@@ -34,25 +35,38 @@
         val storage = Injekt.get<ColorizedChapterStorage>()
         val manager = Injekt.get<ColoredChapterBackupManager>()
 
+        // Any status other than RUNNING ends a wait, FAILED included, so a backup or restore that
+        // breaks off fails the assertion after the wait instead of timing out.
+        fun hasEnded(status: Status?) = status != null && status != Status.RUNNING
+
         manager.startBackup(manga.id, manager.candidates(manga, chapters))
-        // Waits up to 30 seconds for manga 1's entry to leave RUNNING. A FAILED backup also ends
-        // the wait, so it fails the next assertion instead of timing out.
-        val backup = withTimeout(30_000) { manager.states.first { it[1L]?.status.let { s -> s != null && s != Status.RUNNING } } }
+        // Waits up to 30 seconds for manga 1's entry to leave RUNNING
+        val backup = withTimeout(30_000) { manager.states.first { hasEnded(it[1L]?.status) } }
         assertEquals(Status.COMPLETED, backup.getValue(1L).status)
         // Two archives, two version records and the manifest
         val stored = CloudFixture.container.keys.filter { it.startsWith("iroha/colored-chapters/") }
         assertEquals(listOf("cbz", "cbz", "json", "json", "json"), stored.map { it.substringAfterLast('.') }.sorted())
 
         // Removes chapter 1's local result, finds the single chapter not colored locally and
-        // restores its first listed version by SHA-256. It returns the restore state of manga 1
-        // once that state is COMPLETED, which happens even when chapters failed, as the second
-        // call shows.
+        // restores its first listed version by SHA-256. It returns the state with which this
+        // restore, not an earlier one, ended for manga 1. That state has to be COMPLETED, which
+        // it is even when chapters failed, as the second call shows.
         suspend fun deleteAndRestore(): ColoredChapterBackupManager.RestoreState {
             val source = Injekt.get<SourceManager>().getOrStub(manga.source)
             storage.removeColorizedResult(source, 1L, manga.title, 1L, "Chapter 1", "/c/1")
             val missing = manager.discoverRestore(manga, chapters).chapters.single { !it.locallyColored }
+            // The state of an earlier restore may still be published when this one starts. It is
+            // told apart by identity, because two restores can end with equal states.
+            val previous = manager.restoreStates.first()[1L]
             manager.startRestore(manga, listOf(missing.chapter.id to missing.versions.first().sha256))
-            return withTimeout(30_000) { manager.restoreStates.first { it[1L]?.status == Status.COMPLETED } }.getValue(1L)
+            val restore = withTimeout(30_000) {
+                manager.restoreStates.first { states ->
+                    val current = states[1L]
+                    current !== previous && hasEnded(current?.status)
+                }
+            }.getValue(1L)
+            assertEquals(Status.COMPLETED, restore.status)
+            return restore
         }
         assertEquals(0, deleteAndRestore().failed.size)
         assertTrue(1L in storage.getRegisteredChapterIds(1L, 0L))
